If the system time zone changes after the time zone module is constructed but before it is initialized, the module keeps the old zone ID and never announces the change. Such a change should be reported like any other, so that listeners don't keep using a stale zone.

The stored ID is seeded from the default time zone in the constructor, but the receiver is only registered in `initialize`. Any ACTION_TIMEZONE_CHANGED broadcast delivered between those two moments reaches nobody here. The module is constructed while a registry is being assembled with a builder, so `initialize` is probably called some time later, and the window is real even if short. Nothing after `registerReceiver` looks at the zone again, so the stale ID stays until another broadcast happens to carry a different one.

Suppose the constructor stores "Europe/London" and the zone moves to "Asia/Tokyo" before `initialize`. At present `mCurrentTimeZoneId` remains "Europe/London" and no event goes out. Worse, if the zone then returns to "Europe/London", that broadcast equals the stored ID and is ignored as well. With the new lines, `initialize` reads "Asia/Tokyo" from the default zone, stores it and emits one `TimeZoneChangedEvent`; the later return to "Europe/London" is then a change too, and emits again.

I could simply reseed the field in `initialize`, but that would swallow the change: a module that took the old zone would never hear about it. Emitting through the same comparison the receiver uses is better, so I move that comparison into one private method and call it from both places. The check has to come after `registerReceiver`; checking first would leave a smaller gap of the same kind. If a broadcast for the same zone arrives after the check, the IDs are equal and there is no second event.

When the zone has not moved, `initialize` emits nothing, as today. The one thing callers can notice is an event sent during `initialize`; whether modules that join the bus later read the zone themselves still has to be checked. The header comment needs to mention the second comparison. A test should change the default zone between construction and `initialize` and expect exactly one event with the new ID, expect none when the zone is unchanged, and then send a broadcast with the same ID and expect no further event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current time zone ID and emits a TimeZoneChangedEvent on the module bus whenever an
  * ACTION_TIMEZONE_CHANGED broadcast carries a different ID. The constructor seeds the ID from the
- * default time zone, and initialize registers with the bus before registering the receiver.
+ * default time zone. initialize registers with the bus, then registers the receiver, and then
+ * compares the stored ID with the default zone again, emitting an event if it has changed.
  * destroy unregisters the receiver.
  */
 package com.google.android.clockwork.home2.module.timezonestatus;
@@ -31,15 +32,7 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String newTimeZoneId = intent.getStringExtra("time-zone");
-
-                    // A broadcast naming the zone already stored emits nothing, so two broadcasts
-                    // with the same new ID give only one event.
-                    if (!newTimeZoneId.equals(mCurrentTimeZoneId)) {
-
-                        mCurrentTimeZoneId = newTimeZoneId;
-                        mModuleBus.emit(new TimeZoneChangedEvent(mCurrentTimeZoneId));
-                    }
+                    updateTimeZoneId(intent.getStringExtra("time-zone"));
                 }
             };
 
@@ -60,6 +53,18 @@
         // it.
         IntentFilter timeZoneIntentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mTimeZoneChangedReceiver, timeZoneIntentFilter);
+
+        // The zone may have changed between construction and the registration above.
+        updateTimeZoneId(TimeZone.getDefault().getID());
+    }
+
+    private void updateTimeZoneId(String newTimeZoneId) {
+        // An ID that is already stored emits nothing, so seeing the same new ID twice gives only
+        // one event.
+        if (!newTimeZoneId.equals(mCurrentTimeZoneId)) {
+            mCurrentTimeZoneId = newTimeZoneId;
+            mModuleBus.emit(new TimeZoneChangedEvent(mCurrentTimeZoneId));
+        }
     }
 
     @Override
